Writing a season to a parcel creates a new iterator for its capability list every time, even when the list is empty or could be read by position at no extra cost. Seasons are parcelled in whole lists, so this garbage repeats for each season while state is being saved or passed on. Please make writing the capabilities cheaper for ordinary array-backed and empty lists, without making linked lists slower. The parcel contents must stay exactly as they are, including element order. Only a list modified while it is being written may fail differently.

The part of writeToParcel that matters here is the tail that handles cdpCapabilities. When the list is present, it writes the marker 1, writes the size, asks the list for an iterator and loops with hasNext and next, casting each element to Parcelable and passing it to writeParcelable. That is correct, but it takes the same route for every kind of list, and that route costs an object plus two interface calls per element on top of the write itself.

The cost matters because of how seasons travel. TypedCreator rebuilds them in a counted loop over Season2.CREATOR, so they are parcelled as a group and this method runs once per season in that group. The work happens while state is being saved or handed over, which is probably on the main thread, where short-lived garbage is least welcome. I do not expect a dramatic gain: most of the time surely goes into writeParcelable. The iterator is simply the part of the cost that this class controls and can drop without touching the format.

The format is the hard constraint. Whatever reads the parcel back depends on the marker, then the count, then the elements in order, each with its class recorded by writeParcelable. Recording the class once for a uniform list would save more bytes and time than anything else here, but it would change what is stored and require the reading side to change in step. So I rule that out and only alter how the list is walked.

The standard library already has a way to tell which lists are cheap to read by position: the RandomAccess marker interface. ArrayList implements it, and so do the lists from Arrays.asList and Collections.emptyList. For those I can use a counted loop with get, which needs no iterator. Testing for the interface is better than testing for ArrayList itself, because the field is a raw List and the constructor accepts any implementation.

I do not want to use the counted loop unconditionally. On a LinkedList, get walks from one end of the list, so reading every element by position takes quadratic time in total. A list without the marker therefore keeps the iterator loop it has today. For such a list the only additions are a comparison of the count with zero and one instanceof check.

Take an ArrayList holding two capabilities. The present lines write 1 and 2, create one iterator, call hasNext three times and next twice, and write the two elements. The new lines write 1 and 2, call get(0) and get(1), and write the same two elements in the same order. The parcel receives identical content, and the list is walked without an iterator or any hasNext and next calls.

Now take an empty list. Today it writes 1 and then 0, asks for an iterator, and finds on the first hasNext that there is nothing to do. Afterwards it still writes 1 and then 0, but returns as soon as the count turns out to be zero. The pair has to survive, because it is what separates an empty list from an absent one, for which the other branch writes a lone 0. The early return comes after the count is written, so that distinction holds.

Element handling stays the same on both routes. The cast to Parcelable happens just before each write, so a foreign element still throws ClassCastException, and at the same point: after the marker, the count and any earlier elements have gone out. I considered copying the list into a typed array up front, but that would allocate more than the iterator does and would move the failure ahead of the earlier elements. A null element also passes the cast on either route and reaches writeParcelable just as it does now.

There is one difference a caller could notice, and only by changing the list while it is being written. An ArrayList iterator usually detects that and throws ConcurrentModificationException. The counted loop uses the size it has already written, so a list that shrinks underneath it throws IndexOutOfBoundsException, while one that grows has its extra elements left out and the count stays accurate. Mutating the list during a write is a mistake in either case, and I see no reason to pay for an iterator to keep that particular exception.

I split the work into a small method that writes the count and chooses the route, and one method for each loop. Having the two loops apart lets each carry the reason it exists, which matters because the fallback looks redundant to anyone who does not think of linked lists. The methods are private and static and take the parcel, the list and the flags as arguments. The flags reach writeParcelable unchanged.

A few comments have to follow the behaviour. The file header describes how writeToParcel flattens the fields, so it should mention the positional walk. The description of cdpCapabilities should tell callers that the kind of list they pass decides the route, since that is something they can act on. A short note on writeToParcel should say why the method avoids garbage and that the order, markers and counts are fixed, so that a later round of tuning does not trade the format for speed.

A test should pin down the contents first: write one season backed by an ArrayList and another backed by a LinkedList with the same elements, then compare the marshalled bytes. An empty list and a null list should each survive a round trip as themselves, and a mixed list should come back in order with its types intact. For the gain itself, a RandomAccess list whose iterator method throws is enough, because writing it succeeds only if the iterator is never requested. That is steadier than a timing check.

@@ -3,8 +3,9 @@
  * list of parcelable capability objects as an immutable value, with field-by-field equality and
  * hashing. The constructor checks id, readableSeasonNumber and panelId for null, while
  * seasonNumber and cdpCapabilities may be null. writeToParcel flattens the fields in a fixed order
- * and puts a 0 or 1 marker before each nullable field. CREATOR is the entry point for rebuilding
- * instances.
+ * and puts a 0 or 1 marker before each nullable field; it walks the capability list by position when
+ * the list supports that cheaply, so no iterator is created for it. CREATOR is the entry point for
+ * rebuilding instances.
  */
 package app.content.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.ui.util.UiUtils;
 import parcel.ParcelIntWriter;
@@ -29,7 +31,9 @@
     public final String panelId;
     /**
      * Raw list; writeToParcel casts each element to Parcelable, so an element of any other type
-     * throws ClassCastException when the season is written.
+     * throws ClassCastException when the season is written. A list that implements RandomAccess,
+     * such as ArrayList, is read by position there; any other list is read through its iterator.
+     * The list must not be modified while the season is being written.
      */
     public final List cdpCapabilities;
 
@@ -80,6 +84,11 @@
         return "Season(id=" + this.seasonId + ", seasonNumber=" + this.seasonNumber + ", readableSeasonNumber=" + this.readableSeasonNumber + ", numberOfEpisodes=" + this.numberOfEpisodes + ", panelId=" + this.panelId + ", cdpCapabilities=" + this.cdpCapabilities + ")";
     }
 
+    /**
+     * Runs once for every season in a parcelled list, so it avoids creating garbage where the
+     * capability list allows it. The field order, the markers and the counts are the stored format
+     * and have to stay as they are.
+     */
     @Override public void writeToParcel(Parcel out, int flags) {
         UiUtils.checkParameterNotNull(out, "out");
         out.writeString(this.seasonId);
@@ -98,15 +107,51 @@
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(this.cdpCapabilities.size());
-            Iterator iterator = this.cdpCapabilities.iterator();
+            writeCapabilities(out, this.cdpCapabilities, flags);
+        }
+    }
 
-            while(iterator.hasNext()) {
-                Parcelable value = (Parcelable) iterator.next();
-                // writeParcelable records each element's class along with its data, so mixed
-                // Parcelable types in the list can be told apart when read back.
-                out.writeParcelable(value, flags);
-            }
+    /**
+     * Writes the element count and then each element in list order. Both loops below put the same
+     * contents into the parcel; only the way they walk the list differs.
+     *
+     * writeParcelable records each element's class along with its data, so mixed Parcelable types
+     * in the list can be told apart when read back.
+     */
+    private static void writeCapabilities(Parcel out, List capabilities, int flags) {
+        int count = capabilities.size();
+        out.writeInt(count);
+        if (count == 0) {
+            return;
+        }
+        if (capabilities instanceof RandomAccess) {
+            writeCapabilitiesByPosition(out, capabilities, count, flags);
+        } else {
+            writeCapabilitiesByIterator(out, capabilities, flags);
+        }
+    }
+
+    /**
+     * Counted loop for lists with a cheap get. It needs no iterator, and it writes exactly as many
+     * elements as the count already in the parcel.
+     */
+    private static void writeCapabilitiesByPosition(Parcel out, List capabilities, int count, int flags) {
+        for (int index = 0; index < count; index++) {
+            Parcelable value = (Parcelable) capabilities.get(index);
+            out.writeParcelable(value, flags);
+        }
+    }
+
+    /**
+     * Fallback for linked lists and the like, where get may walk the list from one end and a
+     * counted loop would take quadratic time.
+     */
+    private static void writeCapabilitiesByIterator(Parcel out, List capabilities, int flags) {
+        Iterator iterator = capabilities.iterator();
+
+        while(iterator.hasNext()) {
+            Parcelable value = (Parcelable) iterator.next();
+            out.writeParcelable(value, flags);
         }
     }
 
